The specification list shows every key/value pair it is given, even when the value is missing or blank. A null value becomes an empty line, so a product whose data has gaps shows labels such as "Width" with nothing next to them. That looks broken and pushes the useful lines further down.

Screens using this list should be able to hide pairs whose value is null or only whitespace. Today's behaviour must stay the default so existing screens look the same, and changing the setting on a list already on screen should refresh it.

Today every row is built by `populateRow`. It takes the group name at `keySet.get(position)`, looks up its list of maps in `cardList`, and inflates one `key_value_layout` line for every non-null entry of every map. The only filter is `entry != null`. A null value is turned into empty text by `entry.getValue() != null ? entry.getValue() : ""`, and a blank string is shown as it is. The comment above the loop says this directly: null keys or values are shown as empty text. So a label with an empty value beside it is the intended behaviour, not a slip. What is missing is any way for a screen to choose otherwise.

I see two ways to offer the choice. The first is a new constructor parameter. The specifications fragment calls the four-argument constructor, so I would have to add a five-argument overload and leave the existing call untouched. That fixes the choice at construction time, though, and a screen could not flip it later without building a new adapter. The second is a boolean field with a setter. The default stays false, so the fragment's current call behaves exactly as now, and the setter can call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Any list showing the adapter then redraws with the new setting. I prefer the setter, and I add a matching getter so a screen can read the current state back.

The filter itself belongs in the loop condition next to the existing null check: skip the entry when `hideEmptyValues` is set and the value counts as empty. I put "empty" in a small private static helper that returns true for null or for a string whose `trim()` is empty. A value of only spaces looks just like a missing one on screen, so treating the two alike is what a screen wants. Keys are not tested. A missing key with a real value still shows the value, and hiding it would throw away data.

Take the example from the existing comment, changed slightly: "Size" mapped to [{Height=10}, {Width=, Depth=3}]. Today the row for "Size" gets three lines, Height 10, Width with an empty value, and Depth 3. With `hideEmptyValues` left false, the output is the same three lines. With it set to true, the Width line is skipped and the row shows two lines, Height 10 and Depth 3. A value of "  " for Width gives the same two lines. A value of null gives them too, since the helper checks null before calling `trim()`.

There is one edge case to decide. If every value in a group is empty and the option is on, the group's row still appears, with its title and an empty `productLayout`. This happens because `getCount` still returns `cardList.size()` and row p still reads `keySet.get(p)`. Dropping such groups would change how positions map to names and break the rule in the class comment that `keySet` lists groups in display order. I leave counting alone and write down in the class comment that hidden lines never remove a row.

Several comments become false or incomplete with this change. The one above the loop has to say that null values show as empty text only while hiding is off, and that null or blank values are skipped when it is on. The class header gains a sentence about the option and the empty-group behaviour. The field gets its own doc comment, as `cardList` has. Nothing else in `getView` or `getCount` needs to change. Since `getView` inflates a fresh row on every call, a redraw after the setting changes starts from an empty layout and cannot keep stale lines.

A test should pin down a few things. With the default setting, a map holding a null value and a blank value still yields one line for each, with empty value text. With hiding on, neither appears, while a non-empty value in the same map does. A group whose values are all empty still counts toward `getCount` and still shows its title. Calling the setter should trigger a data-set-changed notification to a registered observer.

Callers see no change unless they call the setter. The fragment's constructor call compiles and behaves as it does today.

@@ -3,6 +3,8 @@
  * stored for that group in cardList. getCount comes from cardList, while row p reads
  * keySet.get(p), so keySet must list the groups in display order and hold at least as many entries
  * as cardList. The two-argument constructor leaves cardList null, giving a count of 0 and no rows.
+ * Lines whose value is null or blank can be left out with setHideEmptyValues(true); a group whose
+ * lines are all left out still gets its row, showing only the group name.
  */
 package com.selvimex.channelconnect.products;
 
@@ -33,6 +35,11 @@
      */
     LinkedHashMap<String, ArrayList<Map<String, String>>> cardList;
     List<String> keySet;
+    /**
+     * When true, key/value lines whose value is null or only whitespace are skipped instead of
+     * being shown with empty value text.
+     */
+    private boolean hideEmptyValues;
 
     public ProductSpecificationListAdapter(AppCompatActivity activity, List<HomeList> homeList)
     {
@@ -78,14 +85,15 @@
                 ArrayList<Map<String, String>> keyValuesList = cardList.get(keySet.get(position));
 
                 // For example, "Size" mapped to [{Height=10}, {Width=5, Depth=3}] adds three
-                // lines; null keys or values are shown as empty text.
+                // lines; null keys are shown as empty text, and null values likewise unless
+                // hideEmptyValues is set, in which case null or blank values are skipped.
                 for (int keyIndx = 0; keyIndx < keyValuesList.size(); keyIndx++) {
 
                     Map<String, String> keyValues = keyValuesList.get(keyIndx);
 
                     for (Map.Entry<String, String> entry : keyValues.entrySet()) {
 
-                        if (entry != null) {
+                        if (entry != null && !(hideEmptyValues && isEmptyValue(entry.getValue()))) {
                             LinearLayout lLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.key_value_layout, null);
 
                             TextView txtKey = (TextView) lLayout.findViewById(R.id.txtKey);
@@ -117,4 +125,24 @@
 
     }
 
+    /**
+     * Sets whether key/value lines whose value is null or only whitespace are left out of the
+     * rows. Defaults to false, which shows them with empty value text. Visible rows are redrawn.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues)
+    {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues()
+    {
+        return hideEmptyValues;
+    }
+
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
